The saved-images gallery never says which image an action is about. Row icons are given no spoken description when a row is filled, sharing is headed "Share:" with the subject "Share File", and the delete prompt reads "Are You Sure to Delete ?" over Yes and No. Users can easily delete the wrong picture. Spoken labels, share texts and delete results should name the image. The delete prompt should show the picture, its name, size and saved time, warn that deletion is permanent, and offer Delete and Cancel. Opening or deleting a vanished file should say so.

The gallery adapter knows exactly which file every tap refers to, because each handler copies its row's path into selectedPath before acting. None of that knowledge reaches the user. The words on the share sheet, in the confirmation and in the toasts are fixed strings, the same for every row, so the screen asks for decisions about an image without saying which one.

The confirmation is where this hurts most. It has the title "Delete", the message "Are You Sure to Delete ?" and the buttons "Yes" and "No". The user has just hit a small icon in a list of images that may look nearly alike, since flipped pictures resemble their sources. If the finger landed one row off, nothing in the dialog gives that away, and once confirmed the file is removed from disk with file.delete().

Take a row for /storage/emulated/0/Pictures/flip_1.png. Today a tap on delete gives the generic question, and confirming it gives "Deleted successfully!". With the new text the title is "Delete image?", the message starts with flip_1.png, continues with its size and the time it was saved, and ends with "This cannot be undone." The buttons read "Delete" and "Cancel", and the toast afterwards is "Deleted flip_1.png", or "Could not delete flip_1.png" if the delete fails.

A name alone is weak evidence, because saved files probably carry machine-made names that nobody remembers. The picture itself is the best identification, so I put a preview into the dialog with setView. It loads through setImageURI from a parsed path, just as the row binding does, so whatever the row can display the dialog can display too. adjustViewBounds together with a maximum height of 200dp keeps a tall portrait image from pushing the buttons off a small screen.

I considered handing the row's own drawable to the dialog instead of decoding the file again. That would tie the dialog to a recycled view, and one drawable shown by two views of different sizes can upset the bounds of both. A second load of one image, only when the user asks to delete, is a modest price. It does run on the main thread, but so does every row's load at bind time.

For the size and the time I rely on the platform's Formatter and DateUtils rather than assembling strings by hand. Both follow the device locale, and DateUtils also respects the 12 or 24 hour setting. I include the time of day as well as the date because someone trying out several flips produces several files on one day. The value comes from lastModified, which for a file written once by the app is most likely the moment it was saved.

A vanished file needs care here. Another app can remove an image while the gallery is open, and then length() and lastModified() both return 0, which would print as an empty file saved around 1970. So when isFile is false the message holds only the name and the warning, and no preview is attached. The dialog still opens, as it does now.

The same situation exposes two silent spots. In the open handler a path that is not a regular file skips the scan and the tap simply does nothing. In the dialog, confirming when file.exists() is false closes the prompt without a word. For a missing flip_1.png both now show "flip_1.png is no longer available". In each case the check that detects the condition already exists; only the sentence is missing.

I deliberately leave Refresh where it is. It runs after a delete attempt, successful or not, provided the context is a ScreenFlipGalley, and it stays out of the already-gone branch. Dropping the stale row there might be a sensible follow-up, but it changes what the list does rather than what it says, and I want this work confined to wording and presentation.

Accessibility follows from the same gap. The binding sets an image and click listeners but no contentDescription, so unless the layout supplies one, a screen reader has little to offer for the icons, and a fixed label in the layout could not tell rows apart anyway. Setting the descriptions at bind time gives "Open flip_1.png", "Share flip_1.png" and "Delete flip_1.png", with the bare name on the thumbnail. Doing it on every bind matters because recycled rows would otherwise keep the previous image's name. The dialog preview gets no description, since the message beside it already says the name aloud.

For sharing, the subject "Share File" is what a mail app would probably place in the subject line, where it reads like a leftover command. The file name is more useful to the recipient, and the chooser title becomes "Share flip_1.png" in place of "Share:". The stream extra and the read permission flag are untouched, so the receiving app gets the same content in the same way.

Keeping the strings in the adapter is a compromise. Resource strings would be better for translation, but the existing texts here are literals, and moving them all is a separate job. I do gather the toast call into one small private helper, because three places now need it and each should differ only in its sentence. The dialog message and the preview also become private functions, so the dialog builder stays readable.

Nothing changes for callers. The screen still builds the adapter from its list and itself, and the test code that reads arrayList from the adapter sees the same property. Null entries are no new concern: Uri.parse already fails on a null path before the name is taken, so the assertion on path in the binding adds no new way to crash.

Tests should pin a few things down. A bound row for flip_1.png should carry the three action descriptions, and rebinding the same holder to another path should replace them. The delete dialog should contain the name and the warning, with a size and time line only while the file exists. Cancel must leave the file in place. Confirming after the file has been removed elsewhere should produce the "no longer available" toast. Any existing check that looks for "Yes", "No" or the old toast texts would need the new wording, and that still has to be checked.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,12 @@
         path = arrayList!![position]
         uri = Uri.parse(path)
         holder.imageView.setImageURI(uri)
+        // Set on every bind, so that a recycled row never keeps the name of its previous image.
+        val name = File(path!!).name
+        holder.imageView.contentDescription = name
+        holder.open.contentDescription = "Open $name"
+        holder.share.contentDescription = "Share $name"
+        holder.delete.contentDescription = "Delete $name"
         // A thumbnail tap only records the path; nothing else happens in this adapter.
         holder.imageView.setOnClickListener(View.OnClickListener {
             selectedPath = arrayList!![position]
@@ -78,7 +86,8 @@
         holder.open.setOnClickListener(View.OnClickListener {
             selectedPath = arrayList!![position]
             val file = File(selectedPath)
-            // For a directory or a missing file nothing is scanned, so the tap does nothing.
+            // For a directory or a missing file nothing is scanned, and the tap only shows a
+            // message.
             if (file.isFile) {
                 // Scan the file first so the viewer receives a content uri
                 MediaScannerConnection.scanFile(
@@ -89,6 +98,8 @@
                     intent.setDataAndType(uri, "image/*")
                     context!!.startActivity(intent)
                 }
+            } else {
+                showMessage("${file.name} is no longer available")
             }
         })
         holder.share.setOnClickListener(View.OnClickListener {
@@ -102,9 +113,11 @@
             sendIntent.type = "image/*"
             // Without this flag the receiving app could not open the content URI.
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share File")
+            // Mail apps may use the subject as it stands, so it is the name of the image.
+            val name = File(selectedPath!!).name
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, name)
             sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
-            context!!.startActivity(Intent.createChooser(sendIntent, "Share:"))
+            context!!.startActivity(Intent.createChooser(sendIntent, "Share $name"))
         })
         // The file is deleted only after the user confirms in deleteDialog.
         holder.delete.setOnClickListener(View.OnClickListener {
@@ -122,30 +135,73 @@
     }
 
     /**
-     * Builds and shows a Yes/No confirmation; No just dismisses it.
+     * Builds and shows a Delete/Cancel confirmation that identifies the image by its picture,
+     * name, size and saved time; Cancel just dismisses it.
      */
     private fun deleteDialog(selectedPath: String) {
+        val file = File(selectedPath)
         val builder = AlertDialog.Builder(context)
-        builder.setTitle("Delete")
-        builder.setMessage("Are You Sure to Delete ?")
-        builder.setPositiveButton("Yes") { dialog, which ->
-            val file = File(selectedPath)
-            // If the file is already gone, nothing is shown and the list is not refreshed.
+        builder.setTitle("Delete image?")
+        builder.setMessage(deleteMessage(file))
+        // A missing file has no picture to show, so the dialog is then text only.
+        if (file.isFile) {
+            builder.setView(previewOf(file))
+        }
+        builder.setPositiveButton("Delete") { dialog, which ->
+            // If the file is already gone, only a message is shown and the list is not refreshed.
             if (file.exists()) {
-                Toast.makeText(
-                    context,
-                    if (file.delete()) "Deleted successfully!" else "Could not delete!",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showMessage(
+                    if (file.delete()) "Deleted ${file.name}" else "Could not delete ${file.name}"
+                )
                 // Refresh runs whether or not the delete succeeded, but only when the context is a
                 // ScreenFlipGalley.
                 if (context is ScreenFlipGalley) {
                     (context as ScreenFlipGalley).Refresh()
                 }
+            } else {
+                showMessage("${file.name} is no longer available")
             }
         }
-        builder.setNegativeButton("No", null)
+        builder.setNegativeButton("Cancel", null)
         builder.show()
     }
 
+    /**
+     * Names the image and, while its file still exists, adds its size and saved time so that
+     * similar images can be told apart.
+     */
+    private fun deleteMessage(file: File): String {
+        val warning = "This cannot be undone."
+        if (!file.isFile) {
+            return "${file.name}\n\n$warning"
+        }
+        val size = Formatter.formatShortFileSize(context, file.length())
+        val saved = DateUtils.formatDateTime(
+            context,
+            file.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        return "${file.name}\n$size, saved $saved\n\n$warning"
+    }
+
+    /**
+     * Builds the picture shown in the delete dialog. It has no content description, because the
+     * dialog message already names the image.
+     */
+    private fun previewOf(file: File): ImageView {
+        val density = context!!.resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+        val preview = ImageView(context)
+        preview.setPadding(padding, padding / 2, padding, 0)
+        // The height limit keeps the dialog buttons on screen for tall images.
+        preview.adjustViewBounds = true
+        preview.maxHeight = (200 * density).toInt()
+        preview.setImageURI(Uri.parse(file.path))
+        return preview
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
